The preference helpers can read a saved map of entries back with getHashMap, but offer no matching way to save one or delete one. getHashMap looks in the context's default preferences, while the general store and remove helpers work on mb_pref_name, so a map saved or removed through them never affects what getHashMap returns. Callers should be able to save a map and get it back through getHashMap, and to delete it again. Saving null should clear the key, both operations should report success without throwing, and existing helpers must behave as they do today.

getHashMap fetches its JSON with PreferenceManager.getDefaultSharedPreferences(context).getString(key, null). The class header describes everything else as working on the SharedPreferences file mb_pref_name, and remove opens exactly that file when prefs is still null. So the map reader looks at one store and the helpers a caller would naturally pair it with act on another. Nothing fails loudly when the two are mixed, which makes the gap easy to miss.

Take a map with one entry under 7 and the key "entries". If a caller stores it with the general object helper, the JSON goes to mb_pref_name. getHashMap(context, "entries") then asks the default preferences, gets a null string, Gson turns that into null, putAll is skipped, and the caller receives an empty map. With a writer aimed at the default preferences, the same key holds a JSON object whose only name is "7", and getHashMap returns a map with the Integer key 7 and its entry.

Removal has the same mismatch. If the default preferences already hold a map under "entries", remove("entries") clears that name in mb_pref_name only, and getHashMap goes on returning the old entries. A dedicated removal on the default preferences makes the next read come back empty. I also want a short comment on remove itself, because its name suggests it covers every key this class can read.

The tempting alternative is to point getHashMap at prefs so that the existing helpers simply start matching. I reject that: maps already saved in the default preferences would seem to vanish after an upgrade, and something else in the program probably writes them there now. Letting remove clear both stores is no better, since it takes no Context and could delete an unrelated default preference that happens to share a name. Adding the missing operations beside getHashMap leaves every stored value where it is.

So I add putHashMap and removeHashMap, both taking the Context first and the key second, as getHashMap does. The map parameter is a Map<Integer, SavedEntry>, so a caller need not hold a HashMap. Neither method needs mb_pref_name, so neither opens it or fills prefs. getHashMap keeps filling prefs, odd as that is: another class checks the cached preferences field for null and reads a boolean from it directly, so when that field gets filled is not something to alter in passing.

The reader and the writer should agree on the generic type, so I move the TypeToken expression into one small private method that both use. A static constant looks neater, but it would run during class initialisation. If building the token ever threw there, every helper in the class would become unusable, whereas today such an exception is raised inside getHashMap's own try block and ends in an empty map. Calling a method inside the try keeps that behaviour.

Null needs a decision. I let putHashMap(context, key, null) remove the key, because getHashMap already documents that a missing key yields an empty map, so no new stored form is needed. An empty map is different: it is stored as an empty JSON object, and it also reads back as an empty map. One limit comes from Gson's defaults: an entry whose value is null is left out of the JSON, so its key does not survive the round trip. I accept that, since an entry without a value carries little, and changing the Gson settings would alter the text being stored.

Both methods return a boolean. I return what commit() reports rather than a fixed true, because a caller saving a map wants to know whether it reached storage, and commit() already gives that answer. Exceptions follow the handling in getHashMap: the message is discarded, NoOpLog.read() is called, and here the result is false. A null context therefore gives false instead of a crash.

The header comment has to follow. It says that every method first fills prefs and it lists by name the methods that swallow exceptions; both statements would be wrong or incomplete once the new methods exist. I reword it so that it says which operations work on the default preferences and that only putString and putBoolean let exceptions through.

A test should save a map with a couple of Integer keys and check that getHashMap returns the same keys with equal field values, which also pins that the keys come back as Integer and not as text. It should then save a second map under the same key and see only the second, save null and see an empty map, and call removeHashMap and see the same. Two more cases protect the separation: remove on the same key leaves the saved map readable, and removeHashMap leaves a string stored under that key in mb_pref_name untouched. How SavedEntry's fields serialise still has to be checked, since the round trip depends on it.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that store and read strings, booleans, removals and Gson-serialized objects in
  * the SharedPreferences file mb_pref_name. That file is opened lazily from
- * MobileApplication.read() and cached in prefs. Every method first fills prefs if it is still
- * null; writes then use commit(), which stores synchronously. getHashMap also fills prefs but
- * reads from the context's default preferences instead. remove, getHashMap, getObject and
- * putObject swallow exceptions after calling NoOpLog.read().
+ * MobileApplication.read() and cached in prefs. Every public method except putHashMap and
+ * removeHashMap first fills prefs if it is still null; writes use commit(), which stores
+ * synchronously.
+ *
+ * Saved maps are kept apart from that file: getHashMap, putHashMap and removeHashMap work on the
+ * context's default preferences, although getHashMap also fills prefs. All public methods other
+ * than putString and putBoolean swallow exceptions after calling NoOpLog.read().
  */
 package o;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
         editor.commit();
     }
 
+    /**
+     * Removes the key from mb_pref_name only. A map read by getHashMap lives in the default
+     * preferences and is removed with removeHashMap.
+     */
     public static void remove(String key) {
         try {
             if(HighVelocityApproachAnimation.prefs == null) {
@@ -74,8 +82,7 @@
 
             // Reads the key from the context's default preferences, not from prefs. A missing key
             // gives a null string, which Gson turns into null, so the result is an empty map.
-            Map<Integer, SavedEntry> stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), new TypeToken<HashMap<Integer, SavedEntry>>() {
-            }.getType());
+            Map<Integer, SavedEntry> stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), savedMapType());
             if(stored != null) {
                 map.putAll(stored);
             }
@@ -86,6 +93,47 @@
         }
 
         return map;
+    }
+
+    /**
+     * Stores the map where getHashMap looks for it, replacing whatever the key held. A null map
+     * removes the key, so getHashMap then returns an empty map.
+     *
+     * @return what commit() reported, or false if an exception was swallowed
+     */
+    public static boolean putHashMap(Context context, String key, Map<Integer, SavedEntry> map) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if(map == null) {
+                editor.remove(key);
+            }
+            else {
+                editor.putString(key, new Gson().toJson(map, savedMapType()));
+            }
+
+            return editor.commit();
+        }
+        catch(Exception ex) {
+            ex.getMessage();
+            NoOpLog.read();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a map from the default preferences; the same key in mb_pref_name is left alone.
+     *
+     * @return what commit() reported, or false if an exception was swallowed
+     */
+    public static boolean removeHashMap(Context context, String key) {
+        return putHashMap(context, key, null);
+    }
+
+    // Built on each call, inside the callers' try blocks, so that a failure here cannot break the
+    // initialisation of the whole class.
+    private static Type savedMapType() {
+        return new TypeToken<HashMap<Integer, SavedEntry>>() {
+        }.getType();
     }
 
     public static Object getObject(String key, Class<?> valueType) {
